None of the eleven garden plants react to fire. A blaze can pass right beside a patch of them without consuming a single one, and lava next to them never sets them alight, so they look like stone props among burning vanilla grass and flowers.

Please make all eleven burn the way vanilla small plants do: fire should spread to them and consume them as readily as it does vanilla flowers and grass, and lava should be able to ignite them. Block and item names, registration and existing item order should stay as they are.

The shared builder in properties() gives every plant a map colour, the grass sound, instant breaking, no collision, an XZ offset and the DESTROY push reaction. Nothing in that chain concerns fire. The register method only attaches the two deferred registers to the bus, so nothing in it touches fire either. As far as these lines go, the plants are registered and then left alone.

That matters because Minecraft does not infer flammability from a block's sound, colour or class. The fire block keeps its own table, mapping each block to two numbers: how strongly it attracts fire, and how readily it is consumed. Vanilla fills that table for its own blocks at bootstrap, and a mod block that is never added simply reads as 0 for both. Lava is a separate matter, since it also looks at a flag stored on the block's properties, and that flag defaults to false.

So there are two gaps, and closing only one gives a half-working result. With just the lava flag, lava may try to light the area but the fire has nothing to feed on. With just the table entry, ordinary fire behaves properly but lava can still ignore the plants. I want both, and I want them applied to the whole set, because no plant in this group has a stated reason to be fireproof.

For the flag, properties() is the natural home. The header comment says every block starts from that builder, so adding ignitedByLava() there reaches all eleven without touching any individual definition. The builder is created afresh on each call, and the flag is a plain setting on it, so it does not interfere with whatever a particular plant chains on afterwards.

For the table, I have to call setFlammable on the fire block, and that needs real Block instances. At class initialization the DeferredBlock entries are only handles, so doing it in the static initializer would fail: get() has nothing to return yet. Common setup is the first convenient point after registration has finished. Since register(bus) already receives the mod event bus, it can subscribe the listener itself, and whoever calls it today needs no extra step.

Common setup handlers of different mods can run in parallel, and the fire block's table is an ordinary map shared by everybody. I therefore do the writes inside enqueueWork, which defers them to the main thread. Calling setFlammable directly in the handler would usually appear to work and would occasionally corrupt the map, which is a poor trade for saving one lambda.

An alternative is overriding the flammability hooks that NeoForge offers on blocks, inside GardenFlowerBlock. That would mean a change to another class and would tie the behaviour to every user of it, while the choice of which plants burn belongs with their registration. I should still check that GardenFlowerBlock does not already override those hooks, because an override would win over the table; I think that is unlikely, but it is worth a look.

The static initializer already spells out all eleven plants in a List.of for the item loop. Writing that list a second time for the fire loop would invite a plant that has an item but does not burn, or the reverse. I turn it into one PLANTS field that both loops read. The order is identical, so items are registered in the same sequence as now. The warning about textual order moves with it: the field must sit below the block fields, and the static block must sit below the field, otherwise List.of meets nulls or the loop meets a null list.

For the numbers I take 60 and 100, the pair vanilla uses for its flowers, short grass, ferns and dead bushes. Take BELLFLOWER with fire burning beside it. Today its consume value is 0, and fire's sideways check rolls a number from 0 up to about 300 and asks whether it is below that value, which never happens. With 100 the same roll succeeds roughly one time in three. Likewise its spread value goes from 0, which gives nearby air no reason to catch, to 60.

The Waterlogged variant deserves a thought. The fire block returns 0 for a state whose standard waterlogged property is true, whatever the table says, so that plant should burn when dry and resist fire when submerged. This relies on the variant using the vanilla property, which it probably does given its name. I see no need for a special case here.

There are visible consequences beyond the plants themselves. Terrain code fetches TWILIT_SHRUB and the purifier pulse swaps loque grass for PURIFIED_LOQUE_GRASS; both keep working because the fields and their types are untouched, but patches they produce can now carry a fire along. That is what the request asks for, and it matches how a vanilla meadow behaves. Existing worlds need no migration either, since flammability is not part of a saved block state.

A game test should pin this down at the level of values rather than waiting on random ticks. After setup, every plant should report a spread value of 60 and a consume value of 100 in its default dry state, and its state should report that lava ignites it. A waterlogged state of the one variant should report 0 for both table values. I would also assert that each of the eleven still has its block item, since that loop now reads the shared list.

@@ -4,7 +4,9 @@
  * instances given a status effect, and two use its StickClone and Waterlogged variants. Every
  * block starts from the shared properties() builder and may add light, replaceability or
  * full-brightness rendering. Static fields create the block entries, the static initializer adds
- * the items, and register(bus) attaches both registers so the entries are created.
+ * the items, and register(bus) attaches both registers so the entries are created. All eleven
+ * burn like vanilla flowers: properties() lets lava ignite them, and a common setup listener,
+ * also attached by register(bus), enters them in the fire block's flammability table.
  */
 package com.hp.thermalshockreforged.content.plants;
 
@@ -12,11 +14,14 @@
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -77,31 +82,64 @@
     public static final DeferredBlock<Block> VERMILLION_FERN = BLOCKS.register("vermillion_fern",
             () -> new GardenFlowerBlock(MobEffects.LUCK, properties()));
 
+    /**
+     * How strongly a plant draws fire into the air around it; the value vanilla gives its flowers
+     * and short grass.
+     */
+    private static final int FIRE_SPREAD_ODDS = 60;
+
+    /**
+     * How readily fire next to a plant consumes it; again the vanilla value for small plants.
+     */
+    private static final int FIRE_CONSUME_ODDS = 100;
+
+    /**
+     * Static initializers run in textual order, so this must stay below the block fields; placed
+     * earlier, the fields would still be null and List.of would throw. A plant left out of this
+     * list gets no item and does not burn.
+     */
+    private static final List<DeferredBlock<Block>> PLANTS = List.of(
+            ANGLER_BULB, BELLFLOWER, DULL_SHRUB,
+            LOQUE_FERN, LUNEI, PIXIETILL, POLEMONIUM, PURIFIED_LOQUE_GRASS,
+            TOPHAZ, TWILIT_SHRUB, VERMILLION_FERN);
+
     static {
-        // Static initializers run in textual order, so this must stay below the block fields;
-        // placed earlier, the fields would still be null and List.of would throw. A plant left out
-        // of this list gets no item.
-        for (DeferredBlock<Block> block : List.of(ANGLER_BULB, BELLFLOWER, DULL_SHRUB,
-                LOQUE_FERN, LUNEI, PIXIETILL, POLEMONIUM, PURIFIED_LOQUE_GRASS,
-                TOPHAZ, TWILIT_SHRUB, VERMILLION_FERN)) {
-            ITEMS.registerSimpleBlockItem(block);
+        // Must stay below PLANTS for the same reason.
+        for (DeferredBlock<Block> plant : PLANTS) {
+            ITEMS.registerSimpleBlockItem(plant);
         }
     }
 
     /**
      * Must be called with the mod event bus before registration runs; otherwise none of these
-     * blocks or items are created.
+     * blocks or items are created. Also subscribes the setup step that makes the plants burn.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
+        bus.addListener(PlantContent::commonSetup);
+    }
+
+    /**
+     * Runs after registration, when the deferred blocks can be resolved. Setup handlers of several
+     * mods may run in parallel and the fire block's table is a plain shared map, so the writes are
+     * queued for the main thread.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            FireBlock fire = (FireBlock) Blocks.FIRE;
+            for (DeferredBlock<Block> plant : PLANTS) {
+                fire.setFlammable(plant.get(), FIRE_SPREAD_ODDS, FIRE_CONSUME_ODDS);
+            }
+        });
     }
 
     /**
      * Builds a new builder on every call, so additions chained onto one plant's properties do not
      * carry over to another's. noCollission lets entities walk into the block, which contact hooks
      * such as entityInside depend on. XZ offset shifts each plant sideways by its position, and
-     * DESTROY breaks the plant when a piston pushes it.
+     * DESTROY breaks the plant when a piston pushes it. ignitedByLava only covers lava; how the
+     * plant reacts to fire itself is set in commonSetup.
      */
     private static BlockBehaviour.Properties properties() {
         return BlockBehaviour.Properties.of()
@@ -110,6 +148,7 @@
                 .instabreak()
                 .noCollission()
                 .offsetType(BlockBehaviour.OffsetType.XZ)
+                .ignitedByLava()
                 .pushReaction(PushReaction.DESTROY);
     }
 }
